On the battery screen, a battery without a known type gets a dash in the type selector, but other missing values do not. When the snapshot has no state of charge, voltage, current or charge state for the chosen battery, the label is left empty even though its section is made visible and its shimmer is hidden. The user cannot tell a missing reading from a broken layout. Missing or blank values for either battery should show the same dash placeholder as the type selector. Values that are present must appear exactly as they do today.

The screen treats missing data in two different ways. For the battery type, a null falls back to `R.string.placeholder_dash` before it reaches `batteryTypeSelect.setSelectedValue`. For `socStatus`, `voltageValue` and `chargeCurrentValue`, the field for the chosen battery goes straight into `text`, whatever it holds. The charge state sits in between: the safe call on `name` prevents a crash, but the comment above it openly says that a null charge state sets the text to null. On an ordinary text view, null text is displayed as an empty label.

What makes the empty label misleading is what happens around it. After `socStatus` is written, `socStatusLayout` becomes visible and `shimmerSOC` is hidden, and the other sections follow the same pattern. Hiding the shimmer tells the user that loading has finished, so an empty space at that point looks like a fault in the screen. A dash says that the data arrived and this value was not in it. That matters most on a dual-bank screen, because a snapshot can probably carry full readings for one battery and none for the other.

Take a snapshot viewed for battery 2 where `battery2SOC` is null, `battery2Voltage` is an empty string, `battery2Current` is "1.2 A" and the charge state is null. Today the state of charge, voltage and charge state labels are all empty, and only the current shows "1.2 A". With the new behaviour those three labels show the dash placeholder, and the current still shows "1.2 A". If the same snapshot has "54%" in `battery1SOC` and the fragment is on battery 1, `socStatus` shows "54%" both before and after.

I want one private function, `readingOrDash`, that takes a nullable string and returns either that string or the placeholder. Repeating an elvis expression at each assignment would be the smallest step, since the type selector already does it, but an elvis only catches null. An empty or whitespace-only string would still pass through and leave the same empty label, so each place would need the blank check as well. With a single function, the rule for what counts as missing is written once, and the type selector can use it too. Its result does not change, because an enum constant's name is never blank.

Another option is to keep a section hidden, or leave its shimmer running, when its reading is missing. I reject that because voltage and current share `batteryStatusPrimaryLayout`, so one missing value would hide the other, valid one. A shimmer that never stops would also suggest that a value is still on its way. I also don't want to substitute a zero, because zero volts or zero current is a real measurement, and the user could act on it.

The function looks up the placeholder only when it needs it, just as the type selector does now, so a complete snapshot triggers no extra `getString` call. Present values are returned untouched, without trimming or reformatting, so a reading such as " 12.8 V" keeps its leading space. The comment about a null charge state becomes false and has to describe the dash instead, and the file header should mention how missing readings are shown. The fragment constructs the updater with itself and invokes it with a snapshot, and neither the constructor nor the `invoke` signature needs to change for that.

A test should cover both values of `isBattery1`, with the readings missing only for the chosen battery, so that a mix-up between the two batteries would be caught. For each of the three string readings it should try null, an empty string and a string of spaces, and expect the placeholder each time. A null charge state and a null type should give the placeholder as well. It should also check that non-blank readings reach their labels unchanged, and that each section is still made visible when its values are missing.

@@ -2,7 +2,8 @@
  * Fills the battery screen from a solar PWM monitoring snapshot, reading either the battery 1 or
  * the battery 2 fields according to the fragment's isBattery1 flag. Each call first stamps the
  * current time into dashText. Then, for each section, it writes the values, makes the layout
- * visible and hides its shimmer. A null snapshot leaves the screen unchanged.
+ * visible and hides its shimmer. A reading that is missing or blank in the snapshot is shown as
+ * the dash placeholder. A null snapshot leaves the screen unchanged.
  */
 package app.ixberel
 
@@ -27,22 +28,30 @@
             refreshControl.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerRefreshControl)
 
-            socStatus.text = if (fragment.isBattery1) solar.battery1SOC else solar.battery2SOC
+            socStatus.text = readingOrDash(
+                if (fragment.isBattery1) solar.battery1SOC else solar.battery2SOC
+            )
             socStatusLayout.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerSOC)
 
             tCurrentStatusLayout.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerTimeRemainingStatus)
 
-            voltageValue.text = if (fragment.isBattery1) solar.battery1Voltage else solar.battery2Voltage
-            chargeCurrentValue.text = if (fragment.isBattery1) solar.battery1Current else solar.battery2Current
+            voltageValue.text = readingOrDash(
+                if (fragment.isBattery1) solar.battery1Voltage else solar.battery2Voltage
+            )
+            chargeCurrentValue.text = readingOrDash(
+                if (fragment.isBattery1) solar.battery1Current else solar.battery2Current
+            )
 
             batteryStatusPrimaryLayout.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerBatteryStatusPrimary)
 
-            // The label shows the enum constant's name, and a null charge state sets the text to
-            // null.
-            chargeStateValue.text = (if (fragment.isBattery1) solar.batteryState.battery1ChargeState else solar.batteryState.battery2ChargeState)?.name
+            // The label shows the enum constant's name, or the dash placeholder when the chosen
+            // battery has no charge state.
+            val chargeState =
+                if (fragment.isBattery1) solar.batteryState.battery1ChargeState else solar.batteryState.battery2ChargeState
+            chargeStateValue.text = readingOrDash(chargeState?.name)
 
             batteryStatusSecondaryLayout.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerBatteryStatusSecondary)
@@ -51,15 +60,18 @@
             // instead of an enum name.
             val batteryType =
                 if (fragment.isBattery1) solar.batteryState.battery1Type else solar.batteryState.battery2Type
-            batteryTypeSelect.setSelectedValue(
-                batteryType?.name ?: fragment.getString(
-                    R.string.placeholder_dash
-                )
-            )
+            batteryTypeSelect.setSelectedValue(readingOrDash(batteryType?.name))
 
             manufacturerInfo.rootContainer.isVisible = true
             DualBankBatteryFragment.hideShimmer(shimmerManufacturerInfo)
         }
 
     }
+
+    /**
+     * Returns [reading] unchanged, or the dash placeholder when the snapshot has no value for it.
+     * A blank string counts as no value, because it would leave the label looking empty.
+     */
+    private fun readingOrDash(reading: String?): String =
+        if (reading.isNullOrBlank()) fragment.getString(R.string.placeholder_dash) else reading
 }
